The result screen shows the wrong year for a payment made in late December and viewed in early January. The transaction time carries only month, day and time, and the current year is simply put in front of it, so a payment from 31 December shows as 31 December of the new year, which is in the future.

Out-of-range text such as month 13 is also quietly rolled into a different, wrong date. The screen should show the year the payment was most likely made. Text that is not a real date and time should be shown exactly as received.

The time line on this screen comes from `transInfo.getSyTm()`. When that text is non-empty, the current code prepends `Calendar.getInstance().get(Calendar.YEAR)` to it and parses the result with the pattern "yyyyMM-dd HH:mm:ss". On success it reformats to "yyyy/MM/dd HH:mm:ss". On any exception it prints the stack trace and leaves the raw text in place. An empty value falls back to `TextHelper.formatNow` with the output pattern.

The first weakness is the year. Prepending the device's current year is only right when the payment and the display happen in the same calendar year. This screen is shown right after a payment, so that holds almost always, but not around midnight on New Year's Eve.

Take a device clock of 2025-01-01 00:02 and a syTm of "12-31 23:59:40". Today that gives "2025/12/31 23:59:40", a date almost a year ahead. The payment was really "2024/12/31 23:59:40". The reverse case exists too. The host stamps "01-01 00:00:05" while the device still reads 2024-12-31 23:59:58, and the code shows 1 January of the year that is ending.

The second weakness is that `SimpleDateFormat` is lenient by default. A syTm of "13-05 10:00:00" does not fail. It rolls over into 5 January of the following year and is shown as a plausible but wrong date. The existing fallback to the raw text never triggers for such values, so the user sees an invented date instead of what the host actually sent.

For the year, the tempting fix is "if the parsed date is in the future, subtract one". That handles only one side of the boundary, and it needs a tolerance for clock skew. Instead, I parse the text against the previous, current and next year and keep the candidate closest to the device's current time.

This choice holds because the screen describes a payment that has just finished. Its true moment is within minutes of now, while the wrong candidates are about a year away. With the closest-candidate rule, both New Year examples above come out right, and no tolerance constant is needed.

A candidate that does not exist is simply skipped. That matters for 29 February under strict parsing. The text "02-29 ..." parses only against a leap year, and the closest valid one is taken.

For leniency, I make the parse strict with `setLenient(false)`. Impossible months, days or hours then fail to parse, and the screen falls back to showing syTm unchanged. That is the same fallback the current code already uses on parse failure.

One thing strictness does not change is that `SimpleDateFormat.parse(String)` still stops at the end of the pattern and ignores trailing characters. So values that parse today with extra text after the seconds still parse, now with the right year.

To keep `onCreate` readable, I move the parsing into two small static helpers. One parses a syTm against a given year and returns null on failure. The other tries the three years, picks the closest and formats the winner, returning null if no year works.

The output pattern "yyyy/MM/dd HH:mm:ss" is currently written out twice, once for the empty fallback and once for the formatted result. I turn it into a single constant used in both places, so the two branches cannot drift apart.

`onCreate` then holds the result in its own local and uses syTm itself as the fallback. The helper no longer prints a stack trace for bad input. It would otherwise print up to three per value, and a malformed time is an expected, handled case that is visibly shown as raw text.

Everything else stays as it is: the empty-value branch still uses `TextHelper.formatNow`, the input pattern is unchanged, and the status, card, amount, signature and receipt lines are untouched. A mid-year value such as "06-15 08:00:00" viewed on 2025-07-01 gives "2025/06/15 08:00:00" both before and after.

A test should pin the New Year cases in both directions, the current-year case, an impossible value like "13-05 10:00:00" coming back as null so the raw text is shown, and "02-29 12:00:00" resolving to a leap year.

@@ -39,6 +39,8 @@
 	public boolean isSend;
 	public TextView statusText;
 	public TextView timeText;
+
+	private static final String DISPLAY_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	@Override
 	public void onBackPressed() {
@@ -96,24 +98,57 @@
 		noText.setText(SdkUtils.maskCardNumber(transInfo.getPayCardNo()));
 
 		String syTm = transInfo.getSyTm();
+		String timeDisplay;
 		// An empty or null transaction time falls back to the current moment in the same output
 		// format.
 		if (TextUtils.isEmpty(syTm)) {
-			syTm = TextHelper.formatNow(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+			timeDisplay = TextHelper.formatNow(new SimpleDateFormat(DISPLAY_TIME_PATTERN));
 		} else {
-			try {
-				// The transaction time has no year, so the current one is prepended
-				Date date = new SimpleDateFormat("yyyyMM-dd HH:mm:ss").parse(Calendar.getInstance().get(Calendar.YEAR) + syTm);
-				syTm = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date);
-			} catch (Exception e) {
-				e.printStackTrace();
+			timeDisplay = formatTransTime(syTm);
+			// Text that is not a real month, day and time is shown as received
+			if (timeDisplay == null) {
+				timeDisplay = syTm;
 			}
 		}
-		timeText.setText(syTm);
+		timeText.setText(timeDisplay);
 		numText.setText(transInfo.getSwipeAmount()+"元");
 		signText.setText("已签名");
 		proofText.setText(isSend?"已发送":"未发送");
 
 	}
 
+	/**
+	 * Formats the transaction time, which has month, day and time but no year, for display.
+	 * The payment has just happened, so of the previous, current and next year the one that puts
+	 * it closest to the device clock is taken; this keeps a late-December payment shown in January
+	 * in the old year. Returns null when the text is not a real date and time in any of them.
+	 */
+	private static String formatTransTime(String syTm) {
+		long now = System.currentTimeMillis();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Date best = null;
+		for (int candidate = year - 1; candidate <= year + 1; candidate++) {
+			Date date = parseTransTime(candidate, syTm);
+			if (date != null && (best == null
+					|| Math.abs(date.getTime() - now) < Math.abs(best.getTime() - now))) {
+				best = date;
+			}
+		}
+		return best == null ? null : new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(best);
+	}
+
+	/**
+	 * Parses the transaction time in the given year, rejecting out-of-range fields instead of
+	 * rolling them over. Returns null when it does not parse.
+	 */
+	private static Date parseTransTime(int year, String syTm) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			return format.parse(year + syTm);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
